Callers look up one voucher by its _id through getShowApproveData and then close the table straight away, before they read the cursor. The cursors this table returns read from the live database, so once the table is closed the rows probably can no longer be read and the screen fails instead of showing the voucher. Every cursor the table returns should stay readable after the table is closed, with the same columns and values as today. This covers the single-voucher lookup and both full-list queries.

Today Details, getApproveList and getShowApproveData all return whatever sqLiteDatabaseData.rawQuery hands back. That is a lazy SQLite cursor. Building it only prepares the statement. The rows are fetched from the database the first time the caller asks for a count or moves the cursor. The close method calls sqLiteHelper.close(), which shuts the database the helper opened. Any cursor taken from that database and not yet read is then left with nothing to read from.

The callers of the single-row lookup use exactly that order. The expenses booking screen calls openToRead, then getShowApproveData(P_PkId), then close. The expenses screen view does the same with its RowId. Each then probably moves the cursor to read the voucher. On current Android the first read needs a connection from the database's pool, and close() has already shut that pool, so the read probably throws an IllegalStateException. The cause lies in this class: the cursor's life is tied to the open database, while the caller reasonably treats the lookup as finished once it holds the result.

I see two ways to mend this. One is to change every caller so it reads the cursor before closing the table. That spreads one rule across many screens and tasks, and the next caller can break it again. The other is for the table to return cursors that no longer depend on the connection. The table is small, since it is one row per voucher awaiting approval, and getShowApproveData yields at most one row because _id is the primary key. Copying the result into memory is therefore cheap. It fits the open, read, close pattern this class already promotes, so I choose the copy.

android.database.MatrixCursor is the natural holder. It comes from the same Android database package the file already imports Cursor and SQLException from, it implements Cursor, and it takes the column names of the source query. I add a private helper next to close(). The helper builds a MatrixCursor from the source's getColumnNames() and walks the source with moveToNext. For each column it stores a value matching getType: a Long for integers, a Double for floats, a byte array for blobs, null for nulls and a String for everything else. It adds each row, then closes the live cursor in a finally block so the statement is released even if copying fails. The initial capacity comes from getCount(). For an empty result that is 0, and MatrixCursor raises any capacity below 1 to 1, so a missing id is no problem.

All three query methods pass their rawQuery result through the helper. The SQL text stays the same, so the columns, their order and the row order also stay as they are. I add the MatrixCursor import and update the comments. Details now says the rows are copied and that the caller still closes the cursor. getShowApproveData says it can be read after close(). The close() javadoc gains a sentence that cursors handed out earlier stay readable. The note about calling close() before an open method still holds, because that behaviour does not change.

Take the row the booking test inserts, under its voucherId, with Company "UNO", Unit "PUN", VoucherNo "POPUN2500901" and VoucherAmt "53800.00". Under the present code, getShowApproveData(voucherId) followed by close() and then moveToFirst() probably throws, and the screen never sees "UNO". Under the new code the row is already copied before getShowApproveData returns. moveToFirst() is true after close(), getString on the Company column gives "UNO", and getString on VoucherAmt gives "53800.00". For an id that was never inserted, getCount() is 0 both before and after close, and moveToFirst() is false, as the comment already promises.

Typed reads need care. hdnNextSequence is an INTEGER column, so its value is copied as a Long. MatrixCursor's getInt returns its intValue, and getString returns the same digits SQLite would return. Text such as "53800.00" read with getDouble is parsed and gives 53800.0, which matches SQLite's conversion. Nulls read as null through getString and as 0 through getInt, as before. There is one difference. Calling getInt on non-numeric text, such as "UNO" or an empty string, gives 0 from SQLite but would throw a NumberFormatException from a MatrixCursor. The callers probably read text columns with getString, but that still has to be checked in the async tasks that fill and read this table.

Memory use grows with the table, because Details and getApproveList now load every row at once instead of paging through a cursor window. For a list of vouchers awaiting one user's approval this is small. Those two methods also go through the helper because their callers probably follow the same open, query, close habit, and leaving them lazy would keep the same trap for the list screens. Cursor methods that only make sense on a live query, such as requery, no longer refresh from the database. Nothing in this class relies on them.

A test should pin down the failing order exactly. It should open for writing, insert one row with insert_ApproveList, close, open for reading, call getShowApproveData with the inserted id, close the table, and only then check that moveToFirst() is true and that the Company, VoucherNo and hdnNextSequence values match what was inserted. A second case should do the same with an id that was never inserted and expect a count of 0. A third should insert two rows, call Details, close, and expect two rows in _id order with the same column names as the table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -76,11 +77,57 @@
 	}
 	/**
 	 * Closes the helper without checking state; calling it before an open method throws because
-	 * the helper is still null.
+	 * the helper is still null. Cursors returned earlier stay readable, since their rows were
+	 * copied into memory before the database shut.
 	 */
 	public void close()
 	{
 		sqLiteHelper.close();
+	}
+	
+	/**
+	 * Copies every row of a query result into memory and closes the live cursor, so the returned
+	 * cursor keeps working after close() has shut the database. Column names, row order and the
+	 * stored type of each value are kept.
+	 */
+	private Cursor detach(Cursor source)
+	{
+		MatrixCursor copy=new MatrixCursor(source.getColumnNames(), source.getCount());
+		try
+		{
+			int columns=source.getColumnCount();
+			while(source.moveToNext())
+			{
+				Object[] row=new Object[columns];
+				for(int i=0;i<columns;i++)
+				{
+					switch(source.getType(i))
+					{
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i]=source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i]=source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i]=source.getBlob(i);
+						break;
+					case Cursor.FIELD_TYPE_NULL:
+						row[i]=null;
+						break;
+					default:
+						row[i]=source.getString(i);
+						break;
+					}
+				}
+				copy.addRow(row);
+			}
+		}
+		finally
+		{
+			source.close();
+		}
+		return copy;
 	}
 	
 	/**
@@ -163,24 +210,27 @@
 	//get All Details
 	public Cursor Details() {
 		// Every row and column, unfiltered and unsorted, in the order SQLite returns them; the
-		// caller closes the cursor.
+		// caller closes the cursor. The rows are copied into memory, so the cursor can still be
+		// read after close().
 		String q="select * from "+TABLE;
-		return sqLiteDatabaseData.rawQuery(q, null);
+		return detach(sqLiteDatabaseData.rawQuery(q, null));
 	}
 	
 	//getApprove List
 	public Cursor getApproveList(){		
-		// Runs the same query as Details, giving the full approval list.
+		// Runs the same query as Details, giving the full approval list, also copied so it can
+		// be read after close().
 		String q="select * from "+TABLE;
-		return sqLiteDatabaseData.rawQuery(q, null);
+		return detach(sqLiteDatabaseData.rawQuery(q, null));
 	}	
 	
 	//getShow ApproveData
 	public Cursor getShowApproveData(int id){		
 		// id is an int, so it is appended directly; since _id is the primary key the cursor holds
-		// at most one row, and none when the id is absent.
+		// at most one row, and none when the id is absent. The row is copied into memory, so the
+		// caller may close the table before reading it.
 		String q="select * from "+TABLE+" Where _id="+id;
-		return sqLiteDatabaseData.rawQuery(q, null);
+		return detach(sqLiteDatabaseData.rawQuery(q, null));
 	}		
 	
 	public void delete(){
